The history screen cannot tell apart "there is no reading history at all" and "history exists, but the current search matches nothing". The state holds the raw query, list and total, so every screen would have to rebuild that distinction itself, and could get blank queries wrong. The state should answer these questions directly, without changing its fields, equality or text form.

The state carries six fields: query, summaries, totalCount, detail, loadingDetail and message. It has no behaviour beyond copy, equals, hashCode and toString. The screen reads totalCount directly to decide whether clearing everything makes sense, and reads summaries to draw the list. An empty summaries list is ambiguous, though. It can mean the user has never read anything, or that the typed query filtered everything out. Those two cases deserve different empty-state wording. Right now the only way to separate them is to combine query, summaries and totalCount at the call site.

I want three small derived answers on the state itself. isFiltering is true when the query holds something other than whitespace. isHistoryEmpty is true when totalCount is zero or less. hasNoMatches is true when a filter is active, summaries is empty, and history is not empty. I make these methods rather than stored fields on purpose. A new field would change the six-argument constructor that the view model and the Kotlin copy extension call. It would also change the bit layout of copy's mask, which callers already pass as 7, 31 and 61, and it would alter equals, hashCode and toString. Computing from the existing fields leaves all of that exactly as it is. I also leave toString alone, so its text does not change.

Edge cases follow from the fields. The constructor does not null-check query, so isFiltering treats a null query as no filter instead of throwing. A whitespace-only query such as two spaces is not a filter, because trim reduces it to empty. I use trim rather than a newer blank check to stay with plain long-standing String methods. isHistoryEmpty uses <= 0 so a negative count cannot look like existing history. hasNoMatches depends on totalCount counting all stored entries regardless of the query. That is probably so, since the list updater replaces summaries alone while keeping totalCount, but it still has to be checked against whoever sets the total.

For examples, take the initial state the view model builds: query "", an empty list, total 0. Today a screen sees only an empty list. With the new methods it gets isFiltering false, isHistoryEmpty true and hasNoMatches false, which means show the "no history yet" message. Take query "tolstoy", an empty list and total 12. Today that looks the same as the first case. Now hasNoMatches is true, and the screen can say the search found nothing. With query "  ", an empty list and total 12, isFiltering is false and hasNoMatches is false, so no "no matches" message appears for a blank search box.

Tests should pin those three cases, plus a null query built through the constructor, a non-empty list under an active filter (hasNoMatches false), and total 0 with a query (isHistoryEmpty true, hasNoMatches false). I also update the class header comment so it mentions the derived answers alongside copy and the equality methods.

@@ -2,7 +2,9 @@
  * Immutable snapshot of reading-history state: query text, list of summaries, total count, the
  * opened detail entity or null, whether detail is loading, and an optional message. copy builds a
  * changed instance in which each set bit of mask keeps the old field instead of the passed
- * argument, and equals, hashCode and toString cover all six fields.
+ * argument, and equals, hashCode and toString cover all six fields. isFiltering, isHistoryEmpty and
+ * hasNoMatches are derived from the fields and let the screen tell an empty history from a search
+ * that matches nothing; they add no state and do not affect equality or the text form.
  */
 package app.ui;
 
@@ -29,6 +31,29 @@
       this.detail = detail;
       this.loadingDetail = loadingDetail;
       this.message = message;
+   }
+
+   /**
+    * True when the query holds anything besides whitespace, so summaries is a filtered view of the
+    * history rather than the whole of it. A null query counts as no filter.
+    */
+   public final boolean isFiltering() {
+      return this.query != null && !this.query.trim().isEmpty();
+   }
+
+   /**
+    * True when there is no stored history at all, whatever the query says.
+    */
+   public final boolean isHistoryEmpty() {
+      return this.totalCount <= 0;
+   }
+
+   /**
+    * True when history exists but the current filter matches none of it, which the screen should
+    * report differently from an empty history.
+    */
+   public final boolean hasNoMatches() {
+      return this.isFiltering() && this.summaries.isEmpty() && !this.isHistoryEmpty();
    }
 
    /**
